Interlocking two navigation panels is fragile. If two panels are interlocked with each other, for example one taking the other's width and the other taking the first one's height, asking either for its preferred size recurses without end. Interlocking a panel a second time leaves the earlier partner still revalidating it on every resize, and the listeners pile up. There is also no way to end an interlock, since passing no panel throws. Interlocking should be safe in every one of these cases, including panels interlocked with each other, and setting it again or clearing it should behave cleanly.

Today `setInterlockedNavigationMenuPanel` does three things. It stores the other panel and the two axis flags. Then it adds a fresh anonymous `ComponentAdapter` to the other panel, which calls `revalidate()` on this panel whenever the other is resized. `getPreferredSize` starts from `super.getPreferredSize()` and, when a partner is set, asks that partner for its full `getPreferredSize()` and copies the width and/or height over. FilteredCompoundHPSGTreeViewer uses this to make a leaves panel follow a tree viewer panel's width, so both scroll alike horizontally.

The first weakness is in `getPreferredSize`. The partner is asked for its interlocked size, not the size of its own content. So if the partner is in turn interlocked back with this panel, the two calls bounce between each other forever. This happens even on different axes, which is a natural thing to want. Take panel A with its own preferred size 300×200 and panel B with 500×100. A is interlocked with B on x and B with A on y, so they share both a width and a height. The first layout calls A.getPreferredSize, which calls B.getPreferredSize, which calls A.getPreferredSize again, and so on. That ends in a StackOverflowError on the event dispatch thread. A panel interlocked with itself does the same.

The second weakness is in the setter. Every call adds a new listener, and none is ever removed. If A is interlocked with B and later with C, B keeps its listener and still revalidates A on every resize, although A no longer looks at B. Calling it twice with the same partner doubles the revalidations. Passing null to end the interlock throws a NullPointerException at `other.addComponentListener`. So once a panel is interlocked, it stays that way.

For the recursion I see two fixes. The first is to ask the partner for its own content size only, that is its `super.getPreferredSize()`, through a private helper. That breaks every cycle, but it changes chains. Suppose A takes B's width and B takes C's width. Today A ends up with C's width, because B's answer already includes the interlock. With own sizes only, A would get B's content width and the chain would fall apart. I would rather keep what callers get today in every case that works today.

So I prefer a re-entrancy guard. The panel sets a boolean while it asks its partner, and clears it in a `finally`. If the question comes back round to a panel that is already asking, that panel answers with its plain `super.getPreferredSize()` and does not go round again. Chains without a cycle never meet a set flag, so they keep their transitive result exactly. Cycles stop at the first panel met twice. The flag is a plain field without an initializer, which fits the note at the top of the field block, since `createFadingComponent` runs from the super constructor. Everything here runs on the event dispatch thread, so a plain boolean is enough.

Here are the values for the A and B example under the new lines. A.getPreferredSize sets A's flag and asks B. B sets its flag and asks A. A's flag is set, so A answers with its own 300×200. B takes height 200 and answers 500×200. A takes width 500 and also answers 500×200. Asking B first gives the same pair by the symmetric path. Both panels end up 500 wide and 200 high, which is what interlocking each on one axis means. A self-interlock now just yields the panel's own size.

For the listener, I keep a reference to the one adapter installed on the current partner. When the setter runs again, that adapter comes off the old partner before anything else. The new partner gets a new one only if there is a partner and at least one axis is actually interlocked. A null panel, or false for both axes, ends the interlock: the field goes back to null and no listener is left anywhere. The field is typed as `ComponentListener`, which needs one new import next to `ComponentEvent`. I could use `ComponentAdapter` as the type and avoid the import, but the interface is the honest type for something passed to `removeComponentListener`.

The setter also calls `revalidate()` at the end. Today a new interlock only shows at the next layout that happens for some other reason. When an interlock is changed or ended, nothing else would recompute the size, because the old partner's listener is gone. Callers will notice this as the panel relaying itself out right away. That is the point of setting the interlock, and it is harmless when the panel is not shown yet, since `revalidate` on a panel outside a hierarchy does nothing useful but does no harm. The call is safe: `isValidateRoot` is false here, so the revalidation goes on up to the enclosing scroll pane, as the existing listener already relies on.

Callers see these changes: mutual interlocks and self-interlocks no longer overflow, null or no axis now clears the interlock instead of throwing, and re-interlocking leaves exactly one listener on the current partner. The existing one-way call in FilteredCompoundHPSGTreeViewer gets the same width as before. There it passes true and false, so it still installs a listener on the tree viewer panel and copies only the width. The javadoc on the setter needs to describe the replace and clear behaviour and the mutual case, so it stays true.

Some edge cases remain. With mutual listeners, A revalidates when B resizes and B revalidates when A resizes. This does not loop, because `componentResized` only fires when a size really changes, and after one round both panels agree on their preferred sizes. Two panels with a cycle across both axes, each taking both dimensions from the other, settle on the size of whichever panel is asked first. That is arbitrary, but it is finite and stable until the content changes. Interlocking A with B on neither axis still stores the two false flags, but they are harmless because the partner field is null.

A test should build two NavigationMenuPanels around plain components with fixed preferred sizes. It should interlock them with each other on different axes and check that both report the combined size without throwing. It should check that a three-panel chain still carries the last panel's width through to the first. It should check that after re-interlocking A from B to C, B's `getComponentListeners()` no longer contains A's adapter and C has exactly one. And it should check that passing null restores A's own preferred size and leaves no listener on the former partner.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -59,6 +60,10 @@
 	private NavigationMenuPanel interlockedNavigationMenuPanel;
 	private boolean interlockedX;
 	private boolean interlockedY;
+	// The one listener this panel has on its interlocked panel, removed when the interlock changes.
+	private ComponentListener interlockListener;
+	// Set while the interlocked panel is asked for its size, so a cycle of interlocks ends here.
+	private boolean askingInterlockedPanel;
 
 	public NavigationMenuPanel(JComponent mainComponent) {
 		super(mainComponent, null, true);
@@ -121,25 +126,41 @@
 
 	/**
 	 * This panel takes the other panel's preferred width (x) and height (y), so both scroll
-	 * alike, and is revalidated whenever the other one is resized.
+	 * alike, and is revalidated whenever the other one is resized. Calling it again replaces the
+	 * earlier interlock; a null panel, or neither axis, ends it. Two panels may be interlocked
+	 * with each other: where the sizes would ask each other round in a cycle, the panel asked
+	 * twice answers with its own preferred size.
 	 */
 	public void setInterlockedNavigationMenuPanel(NavigationMenuPanel other, boolean x, boolean y) {
-		interlockedNavigationMenuPanel = other;
+		if (interlockedNavigationMenuPanel != null && interlockListener != null) {
+			interlockedNavigationMenuPanel.removeComponentListener(interlockListener);
+		}
+		interlockListener = null;
+		interlockedNavigationMenuPanel = other != null && (x || y) ? other : null;
 		interlockedX = x;
 		interlockedY = y;
-		other.addComponentListener(new ComponentAdapter() {
-			public void componentResized(ComponentEvent e) {
-				revalidate();
-			}
-		});
+		if (interlockedNavigationMenuPanel != null) {
+			interlockListener = new ComponentAdapter() {
+				public void componentResized(ComponentEvent e) {
+					revalidate();
+				}
+			};
+			interlockedNavigationMenuPanel.addComponentListener(interlockListener);
+		}
+		revalidate();
 	}
 
 	public Dimension getPreferredSize() {
 		Dimension d = super.getPreferredSize();
-		if (interlockedNavigationMenuPanel != null) {
-			Dimension other = interlockedNavigationMenuPanel.getPreferredSize();
-			if (interlockedX) d.width = other.width;
-			if (interlockedY) d.height = other.height;
+		if (interlockedNavigationMenuPanel != null && !askingInterlockedPanel) {
+			askingInterlockedPanel = true;
+			try {
+				Dimension other = interlockedNavigationMenuPanel.getPreferredSize();
+				if (interlockedX) d.width = other.width;
+				if (interlockedY) d.height = other.height;
+			} finally {
+				askingInterlockedPanel = false;
+			}
 		}
 		return d;
 	}
